The multi-selection tag only accepts Map elements or beans in its preselected value collection. A plain list of strings or numbers, such as a set of tag names or ids, is rejected unless property names are given. Such lists should work directly, with each element used as both id and text.

Today `doBeforeMergeTemplate` walks `value` and has only two branches. A Map element yields one `Result` per entry, with the key as the id and the value as the text. Anything else is treated as a bean. The two `AssertStandardConfig.isNotEmpty` checks demand `valueProperty` and `textProperty`, and then `BeanUtils.getProperty` reads them. A collection like ["java", "go"] or [3, 7] therefore fails the assertion when no properties are set. When properties are set, it tries to read bean properties off a String or Integer, which has no useful meaning. Preselecting plain values is a common case for a multi-select, so the tag is needlessly awkward to use.

I want a third branch between the Map and bean cases. When the element is a `CharSequence` or a `Number`, the element itself is the id and its `toString()` is the text. One option is to make the bean branch fall back to the element whenever the properties are empty. That would quietly turn genuine beans with a forgotten property into `toString()` garbage instead of the clear assertion failure they get now. Limiting the shortcut to scalar types keeps that check intact for real beans.

Examples: for `value` = ["java"] with no properties, the present code fails the `valueProperty` assertion. The new code yields one result with text "java" and id "java". For `value` = [7], the new code gives text "7" and id 7, and the id stays the Integer. Map elements and beans behave exactly as before. A null element is not an instance of either type, so it still falls through to the bean branch as it does now. Scalar elements ignore `valueProperty`/`textProperty` even when those are set. Reading bean properties from them was not meaningful before anyway.

The header comment lists how elements are converted, so it has to mention the new case. The bean-branch comment stays true. Tests should check string and number elements with no properties set, a mixed collection of a Map, a string and a bean, and that a bean without properties still fails the assertion.

@@ -1,7 +1,8 @@
 /*
  * Turns the preselected value collection into autocomplete Results for the template, then hands
- * the scope to the subclass hook. Map elements give id/text pairs directly; for other objects,
- * valueProperty and textProperty name the bean properties to read.
+ * the scope to the subclass hook. Map elements give id/text pairs directly; plain strings and
+ * numbers serve as both id and text; for other objects, valueProperty and textProperty name the
+ * bean properties to read.
  */
 package com.dalvelia.platform.ui.tag;
 
@@ -40,6 +41,11 @@
 						Result result = new Result(LangUtils.pick(text,"").toString(),id);
 						results.addResult(result);
 					}
+				}else if (obj instanceof CharSequence || obj instanceof Number){
+					// A plain string or number is both the id and the text, so a collection such
+					// as ["java", "go"] or [3, 7] needs no valueProperty or textProperty.
+					Result result = new Result(obj.toString(),obj);
+					results.addResult(result);
 				}else{
 					// Bean elements need both property names, and the asserts reject the tag when
 					// either is empty.
